On the settings screen, `showErrorState` called while no interrupt loader is up, or `showContentState` called while one is already up, can end in an `IllegalStateException`. After the screen is recreated, a restored loader may also stay open because the dismissal goes to a different instance. Both calls should be safe in any order and act on the loader actually displayed. With loaders disabled, they should still do nothing.

`showContentState` calls `show(childFragmentManager)` on whatever `interruptedLoader` holds, and `showErrorState` calls `dismiss()` on the same field. The only condition either method checks is whether the field is null, which means the toggle is off. Neither asks whether the loader is currently displayed. `InterruptedLoader` is probably a `DialogFragment`, given that it is shown through a fragment manager and then dismissed. For such a class, adding an instance that is already added throws `IllegalStateException`, and so does dismissing an instance that was never attached to a manager.

Recreation makes this worse. The presenter survives configuration changes, as the comment after `showErrorState` says, and the child fragment manager restores its own dialogs. The field of the recreated fragment, however, probably holds a fresh `InterruptedLoader`. Dismissing that fresh object throws while the restored dialog stays open, and showing it puts a second dialog on top of the first. An `isAdded` check on the field would stop the exception on dismissal but would still look at the wrong object. Catching the exception would hide the crash and leave the dialog open. I therefore want to ask `childFragmentManager` which loader it contains, since it knows about both the instance shown now and the one it restored.

That lookup has one trap. A regular `show` or `dismiss` commits asynchronously, so the manager's `fragments` list can lag behind the last call. If `showErrorState` follows `showContentState` immediately, an unflushed lookup would find nothing and skip a dismissal that works today. Running `executePendingTransactions()` before reading the list closes that gap in both directions. The cost is that this call must not happen while the child manager is itself executing a transaction. Presenter callbacks normally arrive outside one, but it should be checked that the loader does not send its click result from its own teardown.

Take a non-null field and a first call to `showErrorState` with no loader displayed. Under the present lines `dismiss()` runs on an unattached dialog and throws; under the new lines the lookup returns null and nothing happens. Now take two consecutive `showContentState` calls. At present the same instance is added twice, which fails when the transactions execute. With the new lines, the first call shows the loader, and the second finds it and leaves it alone. With a null field both methods return before touching the manager, so the disabled toggle keeps its meaning even if an old loader is restored.

Tests should pin down four sequences with the toggle on: error state first, content state twice, content state followed at once by error state, and content state, recreation, then error state. The last two should end with no `InterruptedLoader` in the child manager, and the second with exactly one. A further case with the toggle off should confirm that neither call shows anything. Neither view method changes its signature, so the presenter needs no change.

@@ -28,7 +28,12 @@
     override fun showContentState() {
         // Shown through childFragmentManager so that its click result reaches the listener
         // registered on that same manager in onCreate; a null loader (toggle off) skips the call.
-        interruptedLoader?.let { it.show(childFragmentManager) }
+        val loader = interruptedLoader ?: return
+        // A loader that is already displayed stays as it is: adding the same instance again throws
+        // IllegalStateException, and a new instance would cover one restored after recreation.
+        if (findDisplayedLoader() == null) {
+            loader.show(childFragmentManager)
+        }
     }
 
     override fun setVersion(version: String) {
@@ -69,7 +74,24 @@
     }
 
     override fun showErrorState() {
-        interruptedLoader?.dismiss()
+        // A null loader means that the toggle is off, so there is nothing to dismiss.
+        if (interruptedLoader == null) return
+        // The displayed loader is dismissed rather than the field, because dismissing an instance
+        // that was never shown throws IllegalStateException.
+        findDisplayedLoader()?.dismiss()
+    }
+
+    /**
+     * Returns the loader that the child fragment manager currently holds, or null if there is none.
+     * After recreation this can be a restored instance that differs from [interruptedLoader].
+     */
+    private fun findDisplayedLoader(): InterruptedLoader? {
+        // Showing and dismissing are committed asynchronously, so pending transactions have to run
+        // before the fragment list reflects the latest call.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments
+            .filterIsInstance<InterruptedLoader>()
+            .firstOrNull()
     }
 
     /**
